While a screen is loading, the overlay shows only a bare spinner. There is no way to tell the user what is loading, such as "Loading posts…", and no way to offer an action during a long load, such as a cancel button. Every other overlay can carry text, an image and a button, so the loading one is the odd one out.

Screens should be able to configure a loading state with text, an optional image and an optional button. A press on that button should reach the listener like other state actions, with a type the listener can tell apart. It should also be possible to show a one-off loading message. Screens that configure nothing must keep today's bare progress bar.

Today `showLoading` calls `hide`, returns when there is no container, and otherwise attaches a plain `ProgressBar` through `attach`. No `EmptyViewState` is involved, so `shownState` stays null from the `hide` call. The field comment on `shownState` says exactly this: it is null while the progress bar is up, so a click reports nothing. `show`, on the other hand, builds a centred vertical `LinearLayout` with a `TextView` that carries the state's text and optional top image. When the state has `actionText` it also adds a `Button` whose clicks go to `onClick`, and that reports `shownState.type` to the listener.

The gap is that loading is the only overlay that cannot carry any content. A screen that loads something slow has no way to say what it is waiting for. It also cannot offer a way out, because nothing in the loading path creates a button or sets `shownState`. The rest of the class already holds everything a richer loading overlay needs, so the natural fix is to let a loading state reuse that content beneath the spinner.

I want a fourth configured state, a loading state, next to the empty, custom and connection states. It gets its own `public final` field and is tagged with a new `EmptyViewType.LOADING` through the same `tagged` helper. A button on it then reports a type the listener can tell apart from EMPTY, CUSTOM and CONNECTION. Adding an enum constant is source compatible. Listeners that compare with `==`, as the story activity does with EMPTY, simply never match LOADING. LOADING can only arrive when a screen opts into a loading state with action text, so no current listener sees it.

The existing seven-argument constructor must keep working for every screen that calls it today, including the base fragment and the model fragment. I keep it and let it delegate to a new eight-argument constructor, passing null for the loading state. The new parameter goes right after `connectionState`, so the states stay together in the list. The counts differ (seven against eight), so there is no overload ambiguity even when callers pass null literals. A null loading state passes through `tagged` untouched and leaves the field null. That means exactly the old behaviour.

The `tagged` comment says a state object shared across slots keeps the first type it gets. The loading slot is tagged last, so that stays true. A state used both as empty and loading state stays EMPTY.

Besides the configured state, I add `showLoading(EmptyViewState state)` for a one-off message, for example while uploading something. `showLoading()` becomes a call to it with `loadingState`. A null argument gives the bare progress bar with `shownState` left null, the same as today. A non-null state gets a layout with the `ProgressBar` first, then the same text, image and button that `show` builds. `shownState` is set to that state before `attach`, mirroring `show`, so `onClick` finds it.

A state passed directly to `showLoading` is not tagged. This matches `show`, which never mutates the state it is given. The existing `onClick` comment already says the type can be null only for a state passed to show directly without one, and I document the same for this method. Tagging inside `showLoading` would be a hidden side effect on the caller's object, and it would differ from `show` for no good reason.

To avoid copying the layout code, I pull the part of `show` that builds the centred vertical `LinearLayout` into one private helper. The part that adds the `TextView` and optional `Button` goes into another. `show` then calls both, and `showLoading` calls both with the spinner added in between. The rendering of `show` does not change: same orientation, same gravity, the same `textStyle != 0` check, the compound drawable in the top slot, and a button only when `actionText` is non-null with `this` as its click listener. I keep the existing comments on those lines with the code they describe.

I considered two other approaches. One is to put the loading text into the `ProgressBar` area some other way. The other is to add a separate loading-text string to the class. Both would create a second, narrower content model beside `EmptyViewState`, and neither would allow a button or an image. Reusing `EmptyViewState` keeps one notion of overlay content and lets the click path work unchanged.

Some edge cases. Without a container, `showLoading(state)` still runs `hide` first and then returns, so an earlier overlay is removed and nothing is shown. The existing comment stays true. If the listener calls `hide` from inside `onClick` on a loading button, `onClick` has already copied `shownState` into a local, as it does for every state. A loading state with text but no `actionText` shows text under the spinner, and clicks cannot happen because there is no button. An `imageRes` on a loading state lands above the text, below the spinner, just as it sits above the text in `show`.

Other parts of the file also have to follow. The `shownState` field comment must now say it is null while a bare progress bar is up, not while any progress bar is up. The class Javadoc and the file header should mention the loading state's content. `EmptyViewConfig` is what screens hand to the constructor, so it gets a `loadingState` field that starts null like the others. The base fragment builds the helper from the config with the seven-argument constructor. It probably has to be switched to the new constructor before the config field has any effect. That is outside this class, and until then those screens keep the bare spinner.

Take a screen configured with a loading state whose text is "Loading posts…" and whose `actionText` is null. Under the present lines `showLoading()` attaches a lone `ProgressBar` and leaves `shownState` null. Under the new lines it attaches a vertical layout holding the `ProgressBar` and a `TextView` reading "Loading posts…". `shownState` is that state, and its type is LOADING because the constructor tagged it. Now give the same state `actionText` "Cancel". The layout gains a `Button` labelled "Cancel", and pressing it calls `onConnectionStateChanged(LOADING)`. A screen built with the seven-argument constructor still gets exactly the lone `ProgressBar`.

Tests should pin the following down. The seven-argument constructor leaves `loadingState` null, and `showLoading()` then adds a single `ProgressBar` with `shownState` null. A configured loading state gets type LOADING, unless it already had a type or shares its object with an earlier slot. `showLoading()` with a loading state adds one layout containing a progress bar, a text view and, only with action text, a button whose click reports LOADING. `showLoading(null)` behaves like the old bare spinner. A state passed directly to `showLoading` keeps a null type and reports null. A regression test should check that `show` still builds the same text, image and button after the shared content is pulled into helpers.

@@ -2,7 +2,9 @@
  * Puts at most one overlay into the container at a time and tracks it in shownView and shownState.
  * Every show method first removes the previous overlay through hide. show then builds a centred
  * vertical layout with the state's text, its optional image above the text and an optional action
- * button. A press on that button passes the shown state's type to the listener. The constructor
+ * button. showLoading puts a progress bar above that same content when it has a loading state, and
+ * shows a bare progress bar when it has none. A press on that button passes the shown state's type
+ * to the listener. The constructor
  * tags each given state with the type of its slot unless the state already carries a type.
  */
 package emptyview;
@@ -19,8 +21,8 @@
 
 /**
  * Shows a state over a container: the empty state, a custom state (no results), the connection
- * state, or a progress bar. A state with an action text shows a button that reports the state's
- * type to the listener.
+ * state, or a progress bar, optionally with a loading state's text, image and button beneath it. A
+ * state with an action text shows a button that reports the state's type to the listener.
  */
 public class EmptyViewHelper implements View.OnClickListener {
     public final Context context;
@@ -28,6 +30,10 @@
     public final EmptyViewState emptyState;
     public final EmptyViewState customState;
     public final EmptyViewState connectionState;
+    /**
+     * Shown under the progress bar by showLoading; null keeps the bare progress bar.
+     */
+    public final EmptyViewState loadingState;
     public final int textStyle;
     public final EmptyViewListener listener;
     /**
@@ -35,18 +41,29 @@
      */
     public View shownView;
     /**
-     * Null while nothing is shown and while the progress bar is up, so a click then reports
+     * Null while nothing is shown and while a bare progress bar is up, so a click then reports
      * nothing.
      */
     public EmptyViewState shownState;
 
     public EmptyViewHelper(Context context, ViewGroup container, EmptyViewState emptyState, EmptyViewState customState,
                            EmptyViewState connectionState, int textStyle, EmptyViewListener listener) {
+        this(context, container, emptyState, customState, connectionState, null, textStyle, listener);
+    }
+
+    /**
+     * Like the constructor above, with a loading state whose text, image and action button show
+     * under the progress bar of showLoading. A null loading state keeps the bare progress bar.
+     */
+    public EmptyViewHelper(Context context, ViewGroup container, EmptyViewState emptyState, EmptyViewState customState,
+                           EmptyViewState connectionState, EmptyViewState loadingState, int textStyle,
+                           EmptyViewListener listener) {
         this.context = context;
         this.container = container;
         this.emptyState = tagged(emptyState, EmptyViewType.EMPTY);
         this.customState = tagged(customState, EmptyViewType.CUSTOM);
         this.connectionState = tagged(connectionState, EmptyViewType.CONNECTION);
+        this.loadingState = tagged(loadingState, EmptyViewType.LOADING);
         this.textStyle = textStyle;
         this.listener = listener;
     }
@@ -89,13 +106,32 @@
     }
 
     public void showLoading() {
+        showLoading(loadingState);
+    }
+
+    /**
+     * Shows a progress bar with the given state's text, image and action button under it. A null
+     * state shows the bare progress bar. A state passed here without a type reports null on a click,
+     * like any untyped state passed to show.
+     */
+    public void showLoading(EmptyViewState state) {
         hide();
         // hide has already run, so without a container this still removes any earlier overlay.
         if (container == null) {
             return;
         }
         ProgressBar progressBar = new ProgressBar(context);
-        attach(progressBar);
+        if (state == null) {
+            // shownState stays null from hide, so a click reports nothing.
+            attach(progressBar);
+            return;
+        }
+        LinearLayout layout = createLayout();
+        layout.addView(progressBar);
+        addContent(layout, state);
+        // Set before attach, as in show, so that onClick finds the loading state.
+        shownState = state;
+        attach(layout);
     }
 
     public void hide() {
@@ -114,9 +150,24 @@
         if (state == null || container == null) {
             return;
         }
+        LinearLayout layout = createLayout();
+        addContent(layout, state);
+        // shownState is set before attach so that onClick can always find the state of the button
+        // that was pressed.
+        shownState = state;
+        attach(layout);
+    }
+
+    /** The centred vertical layout that holds the content of show and of showLoading. */
+    private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    /** Adds the state's text, its optional image above the text and its optional action button. */
+    private void addContent(LinearLayout layout, EmptyViewState state) {
         TextView text = new TextView(context);
         // A textStyle of 0 means no text appearance is applied, so the TextView keeps its default
         // look.
@@ -138,10 +189,6 @@
             button.setOnClickListener(this);
             layout.addView(button);
         }
-        // shownState is set before attach so that onClick can always find the state of the button
-        // that was pressed.
-        shownState = state;
-        attach(layout);
     }
 
     private void attach(View view) {
@@ -172,7 +219,8 @@
     public enum EmptyViewType {
         EMPTY,
         CUSTOM,
-        CONNECTION
+        CONNECTION,
+        LOADING
     }
 
     /** Told the type of the shown state when its action button is pressed. */
@@ -216,6 +264,8 @@
         public EmptyViewState emptyState;
         public EmptyViewState customState;
         public EmptyViewState connectionState;
+        /** Passed to the constructor that takes a loading state; null keeps the bare progress bar. */
+        public EmptyViewState loadingState;
         public int textStyle;
         public EmptyViewListener listener;
 
